Marking a whole conversation as read gives the caller one result at the end, so it cannot tell which messages are done while the job runs or after it fails partway. Let callers optionally be told of each message as it is marked; existing callers must see no difference.

The loop walks currentConversation.getMessageKeys() and calls MessageManager.addViewer for each key, and only after the last one does unit become Unit.INSTANCE. That single value says the loop finished, nothing more. A screen that wants to clear its unread markers one at a time has nothing to hook into, and if addViewer throws halfway, the caller cannot learn which keys were already handled.

Changing the result to a count or a list is the obvious alternative, but the comment above invoke says the caller sees invokeSuspend's result, with null for no current conversation. A richer result would disturb that, and would still arrive too late to help with progress or a failure. An optional callback taking the MessageKey avoids both problems. Kotlin's Function1 suits it, since the class already implements Function2 from the same package. The two-argument constructor stays and passes null for the callback, so present callers compile and behave as before.

The detail that is easy to miss is create: it builds a new job carrying only the view model. The callback has to be handed over there too, otherwise a job started through create would silently report nothing. Its comment about what is shared has to change with it.

Take a conversation with keys a, b and c. Today there are three addViewer calls and then Unit. With a callback, it receives a, b and c in that order, each after addViewer has returned for that key, and the result is still Unit. If addViewer throws on b, the callback has seen only a, and the exception leaves the loop as it does now. A callback that itself throws also stops the loop, leaving later keys unmarked, which seems fair for code the caller supplies. Tests should pin down the order, the failure on b, a job obtained through create still reporting, and the old constructor running without a callback.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -39,6 +40,9 @@
      * to this job.
      */
     public final NotificationListViewModel viewModel;
+
+    /** Called with each key after addViewer has returned for it; null when nobody wants to know. */
+    public final Function1<? super MessageKey, Unit> onMarked;
 
     // Unlike the two delete jobs, this passes invokeSuspend's result through, so the caller sees
     // null when no conversation was current.
@@ -64,6 +68,9 @@
                 // The federation id and timestamp are fetched anew on each pass, so keys marked in
                 // one run may carry different timestamps.
                 MessageManager.addViewer(messageKey, EndpointManager.getMyFederationId(), OSAdapter.getTimestamp(), true);
+                if (onMarked != null) {
+                    onMarked.invoke(messageKey);
+                }
             }
             unit = Unit.INSTANCE;
         }
@@ -74,14 +81,23 @@
         NotificationListViewModel viewModel,
         Continuation<? super MarkAllAsReadJob> cont
     ) {
+        this(viewModel, null, cont);
+    }
+
+    public MarkAllAsReadJob(
+        NotificationListViewModel viewModel,
+        Function1<? super MessageKey, Unit> onMarked,
+        Continuation<? super MarkAllAsReadJob> cont
+    ) {
         // Passes the continuation up to SuspendLambda; 2 is the arity of Function2.
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
+        this.onMarked = onMarked;
     }
 
     @Override
     public final Continuation<Unit> create(Object anyValue, Continuation<?> coroutine) {
-        // anyValue is ignored; the new job shares only the view model with this one.
-        return (Continuation<Unit>) (Continuation) new MarkAllAsReadJob(viewModel, (Continuation) coroutine);
+        // anyValue is ignored; the new job shares only the view model and onMarked with this one.
+        return (Continuation<Unit>) (Continuation) new MarkAllAsReadJob(viewModel, onMarked, (Continuation) coroutine);
     }
 }
